French messages put an ordinary space before a colon or question mark, so when a dialog wraps the text, the mark can end up alone at the start of the next line. Across all the French text, keep a colon, semicolon, question mark or exclamation mark on the same line as the word before it. Wording and slot positions must stay the same.

French typography wants a space before a colon, a semicolon, a question mark and an exclamation mark, and the strings here do have one. It is a plain U+0020, though, which any wrapping component may treat as a break point. The copyright paragraph opens with "Attention : Ce programme" and is one long value with no newline in it, so whatever displays it probably wraps it. At an unlucky width the colon then starts a line of its own. The patent line, "N° Brevet (Etats-Unis) : {0}", has the same weakness.

The character that fits is the no-break space, U+00A0, which looks the same but offers no break. I could type the escape into each affected literal, but the literals are already dense with accent escapes, and a plain space looks right to whoever adds the next message, so the mistake would come back. The rule is mechanical and belongs to French alone, so I prefer to apply it once, at the end of the constructor, over the rows that this class fills. It belongs in this class and not in the shared parent, because the other languages probably do not space their punctuation this way.

Under the present lines the patent text is stored with U+0020 between the closing bracket and the colon. Under the new ones that single character becomes U+00A0, while the space after the colon stays ordinary and can still break. "La connexion avec {0} a été perdue." has no space before any of the four marks, so it comes out with the same characters. Each replacement is one character for one, so lengths and the {0} placeholders are untouched. Values put in for {0} later are not processed, which is right, since they are not our text.

The table may have slots that no language fills, so the pass skips null entries. It stops after row 3, because any further rows would not be this class's to alter. SHResMgr simply returns a new SHFrench, and that keeps working; building a second one writes the literals again and binds them again with the same result. What still has to be checked is that no reader compares these texts against a copy with a plain space. A test should construct SHFrench, pin U+00A0 before the colon in the patent line and the copyright paragraph, check that the lost-connection message is unchanged, and assert that no entry in the four rows has a plain space before one of the marks.

@@ -27,7 +27,8 @@
     SHString.m_tStrings[2][1] = "Copyright (c) 2002\nSample Vendor Ltd.\nTous droits r\u00E9serv\u00E9s.";
     SHString.m_tStrings[2][2] = "N\u00B0 Brevet (Etats-Unis) : {0}";
     // The five literal pieces form one value, and each ends with a space or begins a new word so
-    // the joined sentence reads correctly.
+    // the joined sentence reads correctly. The space before a colon is typed as a plain space, here
+    // and elsewhere; bindPunctuation() makes it a no-break space once all rows are filled.
     SHString.m_tStrings[2][3] = "Attention : Ce programme informatique est prot\u00E9g\u00E9 par la "+"l\u00E9gislation sur les droits d'auteur et par des trait\u00E9s "+"internationaux. Sa reproduction ou sa distribution, m\u00EAme partielle, "+"peut entra\u00EEner des peines de droit civil et p\u00E9nal s\u00E9v\u00E8res, et "+"fera l'objet des poursuites pr\u00E9vues par la loi.";
     // State
     SHString.m_tStrings[3][0] = "Serveur";
@@ -37,6 +38,37 @@
     SHString.m_tStrings[3][4] = "Arr\u00EAter";
     SHString.m_tStrings[3][5] = "Pas de r\u00E9ponse";
     SHString.m_tStrings[3][6] = "La connexion avec {0} a \u00E9t\u00E9 perdue.";
+    bindPunctuation();
+   }
+
+  // Rows 0 to 3 are the ones this class fills.
+  private static final int FRENCH_ROWS = 4;
+
+  // French sets a space before these marks, and a line must not break at that space.
+  private static final String SPACED_MARKS = ":;!?";
+
+  private static void bindPunctuation()
+   {
+    for (int row = 0; row < FRENCH_ROWS; row++)
+     {
+      for (int slot = 0; slot < SHString.m_tStrings[row].length; slot++)
+       {
+        String text = SHString.m_tStrings[row][slot];
+        if (text != null)
+          SHString.m_tStrings[row][slot] = bindMarks(text);
+       }
+     }
+   }
+
+  private static String bindMarks(String text)
+   {
+    char[] chars = text.toCharArray();
+    for (int i = 1; i < chars.length; i++)
+     {
+      if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0)
+        chars[i - 1] = '\u00A0';
+     }
+    return new String(chars);
    }
 
  } // end class SHFrench
